The graph preferences dialog opens with a known set of defaults: a yellow first plot, black plot background, white grid and three graphs per page. Once a user starts changing colours, there is no way to get back to that starting point except by finding and re-selecting each value by hand. The linked background and grid combos make this awkward, because changing one flips the other. Add a way, inside the dialog, to put every graph preference back to its opening value in one step. It should not close the dialog, so the user can still adjust and then press update.

Right now the dialog builds its preference controls in buildColorSelectPanel. Each default is written as a bare index passed to setSelectedIndex: 5 for plotlist, 0 for gridBackGroundlist, 1 for plotbackgroundlist and 2 for numofGraphs. Each number is explained only by the comment beside it. The combo listeners write into the shared ToolsModel as soon as a selection changes, so whatever the user last picked is what the model holds when the update button pushes it through recordingListener.setPreferences. The only button in the button panel is the update button from getcloseButton. Closing through the window frame just disposes the dialog and does not undo anything already written to the model.

So the gap is concrete. Take a user who picks black as the plot colour and "2" graphs per page. PlotOneListener sees index 0 and stores grid black and plot background white, then moving numofGraphs stores 2. To return to the opening state today, the user has to pick yellow (index 5), then choose black for the plot background, which makes BackGroundListener store a white grid and flip the grid combo to white, and then choose "3". That is three separate selections, and the user has to already know what the defaults were and remember that the backgrounds move together. With a restore action, one click gives plot yellow, plot background black, grid white and three graphs per page, with the same values written into the model.

I will add a second button to the button panel, beside the update button. It is created lazily in the same way as getcloseButton, with a name, text, mnemonic and its own listener class, inside the same swallow-everything try block so it follows the established pattern. The label is a literal string. The file already uses literals such as "Grid BackGround Color" and "Graphed Items" next to localized keys, and I do not want to invent a Localizer key that the resource bundles probably lack. The mnemonic is 'D'. 'C' belongs to the update button, and the move buttons that use 'd' and 'R' are built by buildavailButtonPanel, which buildGraphPanels does not place in this dialog.

The defaults move out of inline numbers into named constants: one each for the plot colour index, plot background index, grid background index and graph count index. buildColorSelectPanel then selects those constants, and the restore action selects the same constants. This gives one definition for both the opening state and the restored state, so they cannot drift apart if someone later changes the default graph count or plot colour. I have to correct the comments next to those calls so they refer to the constants and still state which colour or count each index means.

A different approach would be for the restore method to call toolsDataModel.setPlotOneColor, setBackGroundColor, setGridGroundColor and setNumberOfGrapshPerPage directly and then update the combos. I prefer to go through setSelectedIndex and let the existing listeners do the writing. The listeners already hold the rules that keep plot background and grid opposite and map an index into backGroundColors or plotColors. If the restore wrote to the model separately, that would be a second copy of those rules and could disagree with what the combos show. Selecting indexes keeps the model and the visible controls consistent by construction.

Order matters because of how the listeners are coupled. I select the plot colour first. Index 5 is neither 0 nor 2, so PlotOneListener only stores yellow and does not change either background. Next I select plot background 1. BackGroundListener then stores a white grid, moves the grid combo to index 0 and stores a black background. Then I select the grid index 0 explicitly. GridBackGroundListener stores black for the background, selects index 1 on plotbackgroundlist again and stores white for the grid. The result is the same pair, and the grid is settled even if the previous step's listener ever stops moving it. Last comes numofGraphs at index 2, whose listener parses "3" and calls setNumberOfGrapshPerPage.

One edge case is when the combos already show the default values. A JComboBox fires its action event from setSelectedIndex even when the selection does not change. So the listeners still run, and the model gets the default values written again, which is harmless. The existing cross-selection between the two background combos already depends on the combo's own guard against re-entrant firing to stop the back-and-forth, and restoring adds no new cycle.

The radio panel also has a default: one signal per selection, with bmultiplePlots false. Calling setSelected on a JRadioButton does not fire its action listener, so OptionListener would not reset the flag by itself. The restore therefore selects plotOneGraph and also sets bmultiplePlots to false directly. In practice the two-signal button is disabled, so the flag should already be false. Resetting it anyway keeps the action honest about restoring everything on the preference side.

I am deliberately leaving the graphed-items table alone. Those tables are user content rather than preferences, and buildtargetPanel, which buildGraphPanels never calls, is the only place that creates the graphed table, so graphSelectedDeidTableModel is null in this dialog. Calling removeAllPlots from the restore path could throw. Clearing signals is also not what "restore defaults" suggests. The static plotOneColor and numofGraphsperPage fields also stay as they are. Nothing in buildColorSelectPanel reads them, and other code might refer to them by name.

The restore action does not call setPreferences, refreshRecPanel or dispose. Its job is to reset the controls while the dialog stays open. The update button remains the single place where preferences are pushed out and the recording panel is refreshed. That keeps the existing contract: the model always holds the latest choice, and the update button commits it.

Construction behaviour is unchanged. The colour combos still get their index before their listeners are attached, so building the dialog writes nothing for colours. numofGraphs still has its listener attached before the default index is selected, so three graphs per page is stored during construction as before. The constants have the same values as the literals they replace, so the opening state matches today exactly. MDSApp still constructs the dialog with the same three arguments, and no public or protected member changes its signature.

The button panel gets the new button before the update button. That puts the reset action to the left of the commit action, which is the usual reading order and keeps the update button where a user would expect to finish. The comment above createButtonDialogPanel currently says the panel holds only the close button, so I will update it to mention both buttons.

A test should open the dialog with a ToolsModel, change the plot colour to black (index 0) and the graph count to index 0, trigger the restore button, and then check several things. plotlist should be at 5, plotbackgroundlist at 1, gridBackGroundlist at 0 and numofGraphs at 2. The model's last writes should be yellow for the plot, black for the background, white for the grid and 3 for graphs per page. The dialog should still be displayable. A second case should start from black grid selected by the user, meaning grid index 1, and confirm the pair ends up black background and white grid again. A third should restore with the controls already at their defaults and confirm the values are unchanged.

@@ -69,6 +69,15 @@
 	/** This is the number of graphs per page to display*/
 	private static int numofGraphsperPage=3;
 
+	/** Combo index of the default plot colour; plotColors[5] is yellow, matching plotOneColor.*/
+	private static final int DEFAULT_PLOT_COLOR_INDEX = 5;
+	/** Combo index of the default plot background; backGroundColors[1] is black.*/
+	private static final int DEFAULT_PLOT_BACKGROUND_INDEX = 1;
+	/** Combo index of the default grid background; backGroundColors[0] is white.*/
+	private static final int DEFAULT_GRID_BACKGROUND_INDEX = 0;
+	/** Combo index of the default number of graphs per page; entry 2 is "3".*/
+	private static final int DEFAULT_GRAPH_COUNT_INDEX = 2;
+
 	/** This combo box holds all of the possible plot colors*/
 	protected JComboBox plotlist = null;
 	/** This combo box holds all of the possible background colors*/
@@ -95,6 +104,8 @@
 	protected JPanel availListPanel = null;
 	protected UIFButton closeButton = null;
 	protected UIFButton configureButton = null;
+	/** Puts every graph preference back to its opening value without closing the dialog*/
+	protected UIFButton defaultsButton = null;
 	/** This is the JTable which holds the selected signals to plot*/
 	private SelectedDeidTable selectedDeidTable = null;
 	/** This is the temporary holding table with all of the selected items in it*/
@@ -339,13 +350,54 @@
 	}
 
 	/**
+	 * Lazily creates the button that puts the graph preferences back to their defaults without
+	 * closing the dialog; as with getcloseButton, a creation error is dropped.
+	 */
+	private UIFButton getdefaultsButton() {
+		if (defaultsButton == null) 
+		{
+			try {
+				defaultsButton = new UIFButton();
+				defaultsButton.setName("defaultsButton");
+				defaultsButton.setText("Restore Defaults");
+				defaultsButton.setMnemonic('D');
+				defaultsButton.addActionListener(new DefaultsButtonListener());
+			} catch (java.lang.Throwable e) {
+			}
+		}
+		return defaultsButton;
+	}
+
+	/**
+	 * Puts every preference control back to the values the dialog opens with: yellow plot,
+	 * black plot background, white grid and three graphs per page, in one-signal mode. Each
+	 * selection goes through the existing combo listeners, so the shared ToolsModel is written
+	 * exactly as if the user had picked the values by hand; the graphed items are left alone and
+	 * nothing is pushed to the recording listener until the update button is pressed.
+	 */
+	private void restoreDefaults() {
+		// The plot colour goes first: yellow is neither black nor white, so PlotOneListener only
+		// stores the colour and leaves both backgrounds to the selections that follow.
+		plotlist.setSelectedIndex(DEFAULT_PLOT_COLOR_INDEX);
+		// BackGroundListener moves the grid to the opposite colour and stores both; the grid is
+		// selected as well so the pair is settled whatever the combos showed before.
+		plotbackgroundlist.setSelectedIndex(DEFAULT_PLOT_BACKGROUND_INDEX);
+		gridBackGroundlist.setSelectedIndex(DEFAULT_GRID_BACKGROUND_INDEX);
+		numofGraphs.setSelectedIndex(DEFAULT_GRAPH_COUNT_INDEX);
+		// setSelected does not fire OptionListener, so the flag is reset directly.
+		plotOneGraph.setSelected(true);
+		bmultiplePlots = false;
+	}
+
+	/**
 	 * This creates the button panel of the dialog box which holds
-	 * the close button
+	 * the restore defaults button and the close button
 	 */
 	protected JPanel createButtonDialogPanel() 
 	{
 		JPanel panel = new JPanel();
 		panel.setBackground(Color.white);
+		panel.add( getdefaultsButton());
 		panel.add( getcloseButton());
 		panel.setBorder(new EtchedBorder( EtchedBorder.RAISED, Color.white, Color.gray));
 		return panel;
@@ -503,9 +555,9 @@
 
 		plotlist = new JComboBox(plotItem);
 		plotlist.setBackground(Color.white);
-		// Index 5 is yellow, matching plotOneColor. The index is set before the listener is
-		// attached, so the model is not written during construction.
-		plotlist.setSelectedIndex(5);
+		// The default index (5, yellow) matches plotOneColor. The index is set before the
+		// listener is attached, so the model is not written during construction.
+		plotlist.setSelectedIndex(DEFAULT_PLOT_COLOR_INDEX);
 		// One renderer instance serves all three colour combos; this works because it reconfigures
 		// and returns itself on every call.
 		ComboBoxRenderer plotOneRenderer = new ComboBoxRenderer();
@@ -525,13 +577,13 @@
 		gridBackGroundlist.setBackground(Color.white);
 		// Grid defaults to white (0) and plot background to black (1), opposite as the listeners
 		// require; both are set before their listeners, so no model write happens here.
-		gridBackGroundlist.setSelectedIndex(0);
+		gridBackGroundlist.setSelectedIndex(DEFAULT_GRID_BACKGROUND_INDEX);
 		gridBackGroundlist.setRenderer(plotOneRenderer);
 		gridBackGroundlist.addActionListener(new GridBackGroundListener());
 
 		plotbackgroundlist = new JComboBox(colorItem);
 		plotbackgroundlist.setBackground(Color.white);
-		plotbackgroundlist.setSelectedIndex(1);
+		plotbackgroundlist.setSelectedIndex(DEFAULT_PLOT_BACKGROUND_INDEX);
 		plotbackgroundlist.setRenderer(plotOneRenderer);
 		plotbackgroundlist.addActionListener(new BackGroundListener());
 
@@ -555,7 +607,7 @@
 		gbc.insets = new Insets(10,5,5,5);
 		// Unlike the colour combos, the listener is already attached, so this selection fires
 		// numofGraphsListener and stores 3 graphs per page in the model during construction.
-		numofGraphs.setSelectedIndex(2);  // default number of viewable grahs is 3
+		numofGraphs.setSelectedIndex(DEFAULT_GRAPH_COUNT_INDEX);  // default number of viewable grahs is 3
 		gbc.fill =  gbc.HORIZONTAL;
 		gbc.gridwidth = 18;
 		layout.setConstraints(plotBackgroundLabel,gbc);
@@ -753,6 +805,14 @@
 		}
 	}
 
+	class DefaultsButtonListener   implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Only the controls and the model are reset; the dialog stays open so the user can
+			// still adjust and then press update.
+			restoreDefaults();
+		}
+	}
+
 	class RemoveSelectedListener   implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			removeSelectedPlots();
